Building the LaunchDarkly client can freeze the app. provideLdClient blocks whichever thread calls it for up to 10 seconds while it waits for the first flag values, and on the main thread that is long enough for Android to report an ANR on a slow network. On the main thread, the wait should last no more than 2 seconds. Callers there must still receive a usable client, and it is acceptable that the first flag values may not have arrived yet. Worker threads should keep the 10-second wait, and the method's signature should not change.

provideLdClient passes a literal 10 as the last argument of LDClient.init, which is the number of seconds the call may block while the client fetches its first flag values. The existing comment says as much: the calling thread is held for up to 10 seconds, and the client is returned even if that wait runs out. Nothing in the method looks at which thread is calling, so the main thread gets the same allowance as a worker thread.

That is the bug. Android reports an ANR when the main thread leaves an input event unhandled for about 5 seconds, so a 10-second block is twice what the platform tolerates. LdClientProvider calls the method directly with the application, config and context, and it does no thread switching around that call as far as I know. The client is probably requested during startup or screen injection, which normally runs on the main thread, but I still have to check where the first request comes from. The method should be safe either way.

Three examples show the difference. Suppose the first values take 6 seconds to arrive and the call is made on the main thread. Today the thread is frozen for 6 seconds and then gets a client with fresh values. With a 2-second limit it gets the client after 2 seconds, and the values arrive about 4 seconds later in the background. With no network at all, the present freeze can last the full 10 seconds, and it drops to 2. If the values arrive after 1 second, both versions return after 1 second with the same result.

I considered not waiting at all on the main thread. That removes the freeze completely, but every main-thread caller would then nearly always start without fresh values, even on a good connection. On a first run nothing is stored from an earlier session, so flag reads would fall back to their defaults. A wait of 2 seconds keeps today's outcome for any connection that answers within that time and stays well below the ANR threshold. A short stall is still possible, and I accept that as the price of keeping fresh flags in the common case.

Lowering the limit to 2 seconds for every thread would be simpler, but it would take something away from callers that already do the right thing. A worker thread can afford to wait 10 seconds, and blocking it freezes no UI. Returning a Future instead would move the decision to the callers, but LdClientProvider expects an LDClient back and would no longer compile. So the limit depends on the calling thread, and the parameters and result type stay as they are.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which does not equal the main looper, so that thread gets the long wait. A HandlerThread has a looper of its own, which also differs from the main one, so it is treated as a worker too. This needs only one platform import and works on every API level.

The one thing a caller can notice is that a main-thread client may now come back before its first values more often. This is not a new state, because the present code already returns the client once its 10 seconds run out, so readers of flags have always had to cope with it. It does become more likely on connections that need between 2 and 10 seconds. The method's comment has to say so, and it also has to stop promising a flat 10 seconds. The class comment should mention that this provider can block, since that matters to anyone deciding where to request the client.

I keep the choice of limit in a small function that takes the thread question as a Boolean, so a plain unit test can check it without a looper or a real client: true must give 2 and false must give 10. A device or Robolectric test could then confirm that a call from the main thread with no network returns a non-null client after about 2 seconds, and that the same call from a worker thread may still take up to 10.

@@ -4,12 +4,15 @@
  * ModuleCallback. The class keeps no state of its own, so the only order between calls is the one
  * set by parameters. For example, the results of provideLdConfig and provideLdContext are the
  * inputs of provideLdClient. Two pairs offer alternatives for one type: a richer or a basic study
- * screen controller, and a StudyRecorder with or without a PxApi.
+ * screen controller, and a StudyRecorder with or without a PxApi. provideLdClient can block its
+ * caller while the flag client starts, and it waits for a shorter time on the main thread than on
+ * any other.
  */
 package app.di2
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
@@ -98,12 +101,16 @@
     )
 
     /**
-     * LDClient.init starts the flag client and blocks the calling thread for up to 10 seconds
-     * while it waits for the first flag values, then returns the client even if that wait runs
-     * out.
+     * LDClient.init starts the flag client and blocks the calling thread while it waits for the
+     * first flag values, then returns the client even if that wait runs out. How long it may
+     * block depends on the calling thread, see ldStartWaitSeconds.
+     *
+     * A client that is returned early goes on connecting in the background. Until the first
+     * values arrive, a flag read gives the value stored by an earlier run or the default that the
+     * reader passes in.
      */
     fun provideLdClient(application: Application, ldConfig: LDConfig, ldContext: LDContext) =
-        LDClient.init(application, ldConfig, ldContext, 10)
+        LDClient.init(application, ldConfig, ldContext, ldStartWaitSeconds(isOnMainThread()))
 
     fun provideAppLifecycle(application: Application): ModuleCallback = NotificationHelper(application)
 
@@ -208,4 +215,22 @@
      * The ProfileStore used by study screens is built on the shared UTPreferences.
      */
     fun provideTesterInfo(utPreferences: UTPreferences): ProfileStore = PendoUserInfoSync(utPreferences)
+
+    /**
+     * The longest time, in seconds, that provideLdClient may wait for the first flag values. A
+     * blocked main thread freezes the UI and leads to an ANR after about 5 seconds, so its limit
+     * stays well below that. A worker thread can afford the longer wait.
+     */
+    internal fun ldStartWaitSeconds(onMainThread: Boolean): Int =
+        if (onMainThread) LD_MAIN_THREAD_WAIT_SECONDS else LD_WORKER_THREAD_WAIT_SECONDS
+
+    /**
+     * A thread without a looper has a null myLooper, which never equals the main looper.
+     */
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+        const val LD_MAIN_THREAD_WAIT_SECONDS = 2
+        const val LD_WORKER_THREAD_WAIT_SECONDS = 10
+    }
 }
